The app-start tests cover only the paths where everything is accepted. Nothing checks what happens when the user waits, skips or declines. Missing cases: a launch with no push and no link, a first launch before any advert is cached, an advert that is skipped or whose countdown simply runs out, an update offer that has not yet been accepted, logs before consent, consent stored on an earlier run, and a storage permission that is denied. These are the paths real users take most often. A regression in any of them would currently pass unnoticed.

The class drives the app's start through the launcher against the stand-in server. Each test checks one route where the user says yes to everything. A push is forwarded, a link is forwarded, and the cached advert is clicked. The update offer is accepted, consent is given before logging, and storage is granted. The mirror image of each route goes unchecked. The comments already describe some of these mirror cases, such as "logs are sent only after consent" and "no SDK starts before consent", but only one side of them is asserted.

I want one set of cases that pins down the declining, skipping and waiting sides of the same flows. These are behaviours the existing comments already describe, so I am sharpening what the file already claims rather than inventing new app features. I also don't change any existing assertion or helper that the other test classes rely on. `start()`, `launch(Intent)`, `prepare()` and `closeAll()` stay exactly as they are. Callers elsewhere call `AppStartTest.start()` and `AppStartTest.launch(...)` and keep getting the same main activity.

Two small helpers make the new cases readable. The first is needed because `lastScript` returns the last evaluated script. For a launch with no push, that may be null, or it may be something unrelated like a position update. Comparing it with `assertEquals` would make the test depend on whatever else the page received. So I add a static `lastScriptStartsWith(main, prefix)` that returns false for null and otherwise checks the prefix. The new negative checks can then say "this script did not arrive" without claiming what did.

The second helper is `launchWithCachedAdvert()`. It repeats what the advert test does: launch once, await `advertInfo`, launch again, and idle the main looper for two seconds. It returns the second launch's main activity. Two new advert cases need that exact setup. Copying it into each would triple the advert setup, and a later change to the caching would have to be fixed in three places. I leave the existing advert test alone, because it deliberately inspects the cached JSON between the two launches.

In the launcher test, the comment says the push forwarding is "posted with a delay". That delay is not asserted anywhere. Right after `launch(...)` the main looper has run the lifecycle but has not advanced the clock. So I add a check at that point that the last script does not yet start with `appPush(`. Then comes the existing five-second `idleFor`, after which `appPush({"newsId":7},1)` is still expected. With the extra `{"newsId":7}`, the page has not had `appPush(` straight after launch. After five seconds it has exactly the script the test already compares.

A plain launcher intent with no `pushData` and no `ACTION_VIEW` data gets its own case. After the same five seconds, the last script must start with neither `appPush(` nor `invitePage(`. A launch must not forward a stale or empty push, or an empty invite.

The launcher test asserts the loader is not initialised without consent. The counterpart is a launch with `isAgree` already committed as true, as the usage-log test does. That launch should initialise the image loader itself. Otherwise consent from an earlier run would be ignored until the permission callback fires again. `prepare()` destroys any loader left by an earlier test, so `isInited()` after this launch reflects this launch only.

For the adverts, the existing comment says the second launch reads the cache and shows the dialog. That implies the first launch shows none, because nothing is cached when it reads. I assert `shownDialog(R.id.advert_iv)` is null after two seconds of looper time on a first launch. `shownDialog` already returns null when no shown dialog has the view, so `assertNull` fits, and it needs a new static import. The test still awaits the cache at the end, so the background fetch finishes before `closeAll()` tears down.

The advert dialog has a countdown text in `R.id.click_tv` reading "跳过 [12]". That is the skip control. Clicking it must close the dialog. It must also leave the main activity's started-activity queue empty: `getNextStartedActivity()` must be null, unlike the advert click, which yields a WebviewActivity intent. The existing test shows that queue is empty before the click, because its first `getNextStartedActivity()` after clicking is the page. So null here means skipping opened nothing.

The countdown reads 1 or 2 after two seconds, so five more seconds of looper time should run it out. Then the dialog must have closed by itself, again without opening the advert's page. If the countdown handler stopped re-posting itself, users would be stuck on the advert. That is the edge this case pins down.

The update test asserts one download request after the positive button is clicked, but not that there were none before. If the app started downloading as soon as the offer appeared, the count would still be 1 after the click and the test would pass. I move the `DownloadManager` lookup ahead of the click and assert a count of 0 first, then keep the click and the existing check of 1. The probe loop and URI check are unchanged.

Logs before consent are harder, because an absence cannot be awaited. I anchor the check on something that surely happens in the background during a launch: the advert fetch writing `advertInfo`, which needs no consent. I await that and then give the looper five more seconds. Only then do I assert that no `downloadAppLog` appears among the logs after `before`. This is as strong as the harness allows without sleeping threads. I deliberately leave out the reading timer there, since it would need a log address of its own.

Consent itself gets two sharpenings. In the push test I assert the loader is still uninitialised before the permission result, next to the existing `isAgree` false check. That way the later `isInited()` true is known to come from the grant. A new case sends the same request code 1 with `PERMISSION_DENIED`. It must leave `isAgree` false and the loader uninitialised, since the comment makes the grant the condition for recording consent.

All of this uses only what the file already calls: `launch`, `launcher()`, `info`, `await`, `shownDialog`, `LogApi.logs()`, `ImageLoader`, `PackageManager` and the shadow looper. The only new import is `assertNull`. Every existing test keeps all of its assertions, so no check is loosened.

@@ -4,6 +4,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Await.await;
@@ -145,6 +146,25 @@
         return shadowOf(main.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Whether the page's last script starts with prefix; false when the page has run no script. */
+    private static boolean lastScriptStartsWith(MyPandoraEntryActivity main, String prefix) {
+        String script = lastScript(main);
+        return script != null && script.startsWith(prefix);
+    }
+
+    /**
+     * Launches twice: the first launch fetches and caches the adverts, the second reads the cache
+     * and shows the advert dialog. Returns the second launch's main activity after the same two
+     * seconds of looper time the advert test gives it.
+     */
+    private MyPandoraEntryActivity launchWithCachedAdvert() {
+        launch(launcher());
+        await(() -> info.getString("advertInfo", null) != null);
+        MyPandoraEntryActivity main = launch(launcher());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
+    }
+
     private static Dialog shownDialog(int viewId) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches newest first, so the latest shown dialog containing the view is returned;
@@ -162,6 +182,8 @@
         // No consent is stored, so the image loader must stay uninitialised after launch.
         MyPandoraEntryActivity main = launch(launcher().putExtra("pushData", "{\"newsId\":7}"));
         assertFalse("no SDK starts before consent", ImageLoader.getInstance().isInited());
+        // The forwarding is delayed, so the push has not reached the page straight after launch.
+        assertFalse("the push waits for its delay", lastScriptStartsWith(main, "appPush("));
         // Five seconds of looper time let the push forwarding, posted with a delay, run. The
         // second argument is 1 for a push from launch extras, against 2 below for a push from the
         // intent service.
@@ -173,6 +195,25 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("jiangxiannews://invite?code=ab12"))).setup());
         shadowOf(getMainLooper()).idle();
         assertEquals("invitePage(\"code=ab12\")", lastScript(main));
+    }
+
+    @Test
+    public void launchWithoutPushOrLinkSendsThePageNeither() {
+        MyPandoraEntryActivity main = launch(launcher());
+        // The same five seconds that let a push from the launch extras through above.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("no push was in the extras", lastScriptStartsWith(main, "appPush("));
+        assertFalse("no link was opened", lastScriptStartsWith(main, "invitePage("));
+    }
+
+    @Test
+    public void consentStoredOnAnEarlierRunStartsTheSdksAtLaunch() {
+        // The counterpart of "no SDK starts before consent": with consent already stored, the
+        // launch itself initialises the image loader.
+        info.edit().putBoolean("isAgree", true).commit();
+        launch(launcher());
+        shadowOf(getMainLooper()).idle();
+        assertTrue("consent from an earlier run starts the SDKs", ImageLoader.getInstance().isInited());
     }
 
     @Test
@@ -203,6 +244,39 @@
     }
 
     @Test
+    public void firstLaunchShowsNoAdvertBeforeAnyIsCached() {
+        // Nothing is cached when the first launch reads advertInfo, so its fetch only fills the
+        // cache for the next launch.
+        launch(launcher());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("no advert is shown before one is cached", shownDialog(R.id.advert_iv));
+        // The fetch still finishes, so that it does not outlive the test.
+        await(() -> info.getString("advertInfo", null) != null);
+    }
+
+    @Test
+    public void skippingTheAdvertClosesItWithoutOpeningItsPage() {
+        MyPandoraEntryActivity main = launchWithCachedAdvert();
+        Dialog advert = shownDialog(R.id.advert_iv);
+        assertTrue(advert.isShowing());
+        // The countdown text is the skip control.
+        advert.findViewById(R.id.click_tv).performClick();
+        assertFalse("skipping closes the advert", advert.isShowing());
+        assertNull("skipping opens no page", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertClosesByItselfWhenTheCountdownRunsOut() {
+        MyPandoraEntryActivity main = launchWithCachedAdvert();
+        Dialog advert = shownDialog(R.id.advert_iv);
+        assertTrue(advert.isShowing());
+        // After two seconds the countdown reads 1 or 2; five more seconds run it out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("the advert closes when its countdown ends", advert.isShowing());
+        assertNull("an advert left alone opens no page", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersionAndDownloadsIt() {
         launch(launcher());
         // The update dialog is the one with a positive button; the check runs in the background,
@@ -210,8 +284,10 @@
         await(() -> shownDialog(R.id.positive) != null);
         Dialog update = shownDialog(R.id.positive);
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Offering the update downloads nothing; only accepting it does.
+        assertEquals("nothing downloads before the offer is accepted", 0, shadowOf(downloads).getRequestCount());
         update.findViewById(R.id.positive).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = null;
         // Request ids are not exposed, so ids 0 to 999 are probed until the single stored request
@@ -246,6 +322,19 @@
     }
 
     @Test
+    public void noDownloadLogIsSentBeforeConsent() {
+        // isAgree is not stored. An absence cannot be awaited, so the check waits for the launch's
+        // advert fetch, which runs in the background as the log would and needs no consent, and
+        // then for the same five seconds of looper time the push forwarding gets.
+        int before = LogApi.logs().size();
+        launch(launcher());
+        await(() -> info.getString("advertInfo", null) != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("logs wait for consent",
+                LogApi.logs().stream().skip(before).anyMatch(log -> log.kind.equals("downloadAppLog")));
+    }
+
+    @Test
     public void locationFixReachesThePage() {
         MyPandoraEntryActivity main = launch(launcher());
         // Granted after launch, as a user would on the permission prompt.
@@ -281,6 +370,7 @@
         assertEquals("appPush({\"newsId\":9},2)", lastScript(main));
 
         assertFalse(info.getBoolean("isAgree", false));
+        assertFalse("the loader waits for consent", ImageLoader.getInstance().isInited());
         // Request code 1 with storage granted records consent in isAgree and initialises the image
         // loader.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -288,4 +378,15 @@
         assertTrue(info.getBoolean("isAgree", false));
         assertTrue(ImageLoader.getInstance().isInited());
     }
+
+    @Test
+    public void deniedStorageRecordsNoConsentAndStartsNoSdk() {
+        MyPandoraEntryActivity main = launch(launcher());
+        shadowOf(getMainLooper()).idle();
+        // The same request code 1 as above, but with storage denied.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("a denial is not consent", info.getBoolean("isAgree", false));
+        assertFalse("no SDK starts on a denial", ImageLoader.getInstance().isInited());
+    }
 }
